When confirming a car price payment fails, we look the payment up by its submit id, but only once. If that single lookup also fails, for instance on a short network drop, the user is told the payment failed even though it may have gone through, and may pay again. A failed lookup should be tried again, up to three lookups in total with two seconds between them, before an error is reported, and that error should be the one from the last lookup. The first successful lookup should be reported at once. Submit and confirm must never be repeated by this.

The weak spot is the branch that runs when confirmCarPrice answers with an Error. At that point the payment is in doubt: the request may have been refused, or it may have been accepted and only the answer lost. The code recognises this and asks inquiryCarPrice with the same submitId. That is the right question, but it asks it exactly once. If the inquiry comes back as an Error too, that Error goes straight to the collector.

The two failures are likely to be related. Whatever breaks the confirm answer, such as a dropped connection, is probably still there a moment later when the inquiry goes out immediately after it. So the one lookup meant to settle the doubt runs at the worst possible time. The collector then sees an Error that looks like a failed payment, when all it really says is that nobody could find out.

Take a submit id of "S1", a confirm that returns Error, and an inquiry that would fail the first time and succeed the second. Under the present lines inquiryCarPrice("S1") is called once and the flow emits that first Error; the success that was one call away is never seen. Under the new lines the first Error is held back, the flow waits 2000 ms, inquiryCarPrice("S1") is called again, and the collector receives a single Success with the data of the second inquiry.

Now take an inquiry that fails every time, with exceptions e1, e2 and e3. Today the collector gets an Error holding e1 straight away. Afterwards it gets one Error holding e3, after three calls and 4000 ms of pauses on top of the time the calls themselves take. I prefer the last error to the first, since it describes the situation when we give up. There is no pause after the third failure, because the wait only happens when another attempt follows.

Only the inquiry is safe to treat this way. Asking for the state of a payment should change nothing on the server, whereas repeating submit or confirm could start or charge a payment twice. That rules out the shortest solution, putting the retry operator on the whole flow: the flow is cold, and its own comment says a new collection repeats the submit and confirm chain. That operator also reacts to thrown exceptions, while here failures arrive as ordinary ResponseState.Error values, so it would not even fire for them.

I could loop in place, but the inquiry already sits at the bottom of three nested collectors, and one more level there would be hard to read. I move the inquiry handling into a private suspend extension on FlowCollector, emitInquiryResult, and call it from the confirm error branch. Since it runs on the same collector and in the same coroutine, its emissions behave as the nested ones do now. The result mapping moves unchanged: a Success is rebuilt from its data, and a null exception still becomes a default LocalException.

Inside the loop, a local flag decides whether another round is due. An Error sets it only while attempts remain, and a Success clears it. States other than Success and Error are still ignored, and an inquiry that yields nothing but those ends after one round without emitting, as it does now. I do not want to turn silence into repeated requests.

The loop relies on the inquiry flow completing after its result, because the next attempt starts only once collect returns. For a one-shot repository call that is probably so, but it has to be checked in the repository, as an inquiry flow that stays open after an Error would now keep that Error back. For the same reason I should confirm that it delivers a single final result; a Success followed by an Error within one inquiry would lead to another lookup.

The attempt limit and the pause become private constants in the class. I leave them out of the constructor, because UseCaseModule builds the class as PayCarPriceUseCaseImp(repository) and nothing calls for different values yet. The pause uses delay, so it suspends without blocking a thread, and if the screen stops collecting, the wait is cancelled and no further inquiry goes out. The header comment and the KDoc on payCarPrice need to mention the repeated lookup and the longer wait, as a caller showing a progress indicator will notice it.

Tests with a fake repository and virtual time can pin this down. After a failed confirm, an Error followed by a Success should give exactly one emission, the Success, after two inquiries. Three Errors should give one Error with the third exception, exactly three inquiries and 4000 ms of virtual time. An immediate Success should need one inquiry and no delay. In every case submitCarPrice and confirmCarPrice should each be called once, which is the property I care about most.

@@ -1,6 +1,7 @@
 /*
  * Runs a car price payment as one cold Flow that chains repository calls: submit first, then
- * confirm with the submit id, and, if confirmation fails, an inquiry with the same id. Each step
+ * confirm with the submit id, and, if confirmation fails, an inquiry with the same id. An inquiry
+ * that fails is repeated a limited number of times before its error is passed on. Each step
  * is collected inside the previous step's collector, so the calls run strictly in order and a step
  * starts only after the one before it succeeded. Success and Error results are emitted again as
  * ResponseState, and any other repository state is dropped without emitting.
@@ -16,7 +17,9 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.car_price.SubmitCarPriceRequestBody
 import com.telnorio.hazer.core.domain.car_price.PayCarPriceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class PayCarPriceUseCaseImp @Inject constructor(
@@ -26,7 +29,8 @@
 
     /**
      * The flow is cold, so nothing is requested until the caller collects it, and each new
-     * collection repeats the whole submit and confirm chain.
+     * collection repeats the whole submit and confirm chain. After a failed confirmation the result
+     * can take some seconds longer, because a failed inquiry is repeated after a pause.
      */
     override fun payCarPrice(
         submitCarPriceBody: SubmitCarPriceRequestBody,
@@ -53,26 +57,7 @@
                                 is ResponseState.Error -> {
                                     Log.e(TAG, "payCarPrice confirmCarPrice Error: ${confirmResponse.localException}")
                                     // Confirmation failed: look up the payment state by its submit id
-                                    carPriceRepository.inquiryCarPrice(submitId)
-                                        .collect { inquiryResponse ->
-                                            when (inquiryResponse) {
-                                                is ResponseState.Success -> {
-                                                    Log.i(TAG, "payCarPrice inquiryCarPrice Success: ${inquiryResponse.data}")
-                                                    // A successful inquiry is also emitted as Success,
-                                                    // so the collector cannot tell it apart from a
-                                                    // direct confirmation.
-                                                    emit(ResponseState.Success(inquiryResponse.data))
-                                                }
-                                                is ResponseState.Error -> {
-                                                    Log.e(TAG, "payCarPrice inquiryCarPrice Error: ${inquiryResponse.localException}")
-                                                    // A null exception is replaced with a default
-                                                    // LocalException, so the emitted Error always holds
-                                                    // one.
-                                                    emit(ResponseState.Error(inquiryResponse.localException ?: LocalException()))
-                                                }
-                                                else -> {}
-                                            }
-                                        }
+                                    emitInquiryResult(submitId)
                                 }
                                 else -> {}
                             }
@@ -88,4 +73,44 @@
             }
         }
     }
+
+    /**
+     * Looks up the payment and emits the answer. Unlike submit and confirm, an inquiry is safe to
+     * repeat, so it is asked again after an error and only the last attempt's error is emitted.
+     */
+    private suspend fun FlowCollector<ResponseState<ConfirmCarPriceEntity>>.emitInquiryResult(
+        submitId: String
+    ) {
+        for (attempt in 1..MAX_INQUIRY_ATTEMPTS) {
+            var retry = false
+            carPriceRepository.inquiryCarPrice(submitId).collect { inquiryResponse ->
+                when (inquiryResponse) {
+                    is ResponseState.Success -> {
+                        Log.i(TAG, "payCarPrice inquiryCarPrice Success: ${inquiryResponse.data}")
+                        retry = false
+                        // A successful inquiry is also emitted as Success, so the collector cannot
+                        // tell it apart from a direct confirmation.
+                        emit(ResponseState.Success(inquiryResponse.data))
+                    }
+                    is ResponseState.Error -> {
+                        Log.e(TAG, "payCarPrice inquiryCarPrice Error: ${inquiryResponse.localException}")
+                        retry = attempt < MAX_INQUIRY_ATTEMPTS
+                        if (!retry) {
+                            // A null exception is replaced with a default LocalException, so the
+                            // emitted Error always holds one.
+                            emit(ResponseState.Error(inquiryResponse.localException ?: LocalException()))
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            if (!retry) return
+            delay(INQUIRY_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_INQUIRY_ATTEMPTS = 3
+        const val INQUIRY_RETRY_DELAY_MS = 2_000L
+    }
 }
